The home screen and editor tests leave several everyday paths unchecked. Nothing confirms that opening a note and backing out without changes leaves it as it was. Cancelling the editor's delete dialog is untested, and so is sharing a note opened for editing. On the swipe side, no test lets a confirmed swipe dialog's undo bar time out. Undo with dialogs off and the exact 15/16-character cut in the dialog title are unchecked too, as is the position a new note gets after a delete has renumbered the list. These paths need coverage.

The test class drives the home list and the note editor through a shared Screens helper. It covers adding, adding empty, editing with a colour change, deleting from the editor with and without the alert dialog, sharing a new note, swiping with dialogs off and letting the bar time out, and swiping with the dialog then undoing. Reading through it, each of these paths has a sibling that is equally likely to break and has no test at all. I want to fill those gaps rather than reshape what is there.

The first gap is the plain round trip in edit mode. editedAndColouredNoteIsStoredInPlace always changes the title and colour. It never checks that opening a note and pressing back with nothing changed keeps both rows exactly as they were, colour included. It also only checks the rebound card's colour after an edit, never the colour a card shows straight after launch. So I add a test that inserts "Old" at 0 and "New" at 1 with different colours. It checks cards 0 and 1 show 0xffef9a9a and 0xffefebe9, opens card 0 and expects Code 2 and Position 1, and checks the editor loaded "New" and "second". Then it backs out and expects the stored list "0:Old:#efebe9", "1:New:#ef9a9a" and the titles "New", "Old" unchanged.

The second gap is the editor's delete dialog. deleteWithDialogStopsLaterDialogsAndKeepsOtherNotes only follows the path where the box is checked and the delete confirmed. Nothing shows that the negative button leaves the note alone, or that an unchecked box leaves the Alert Dialogs setting on. With three notes, card 1 is "Note 1". The new test presses delete, leaves the box unchecked and presses the negative button. It asserts Settings.getOnOrOff still returns true. Then it presses delete again and expects a dialog that is showing. I check isShowing rather than that it is a new dialog object, because the editor probably builds a fresh dialog per click, but a reused one would also be a correct design. After cancelling again, the editor still shows "Note 1", back stores it, and all three rows and titles are unchanged.

The third gap is sharing in edit mode. shareSendsTitleAndContent only types into a fresh editor. A note opened from a card fills its fields from the stored row, and the share has to send those loaded fields. It should not send empty text or anything stale. The new test inserts "Old"/"first", opens card 0 and shares without typing, expecting "Old\nfirst" inside the chooser's EXTRA_INTENT. Then it types "Older"/"changed" and shares again, expecting "Older\nchanged". I do not assert anything about stored rows here, because nothing in the file says whether sharing saves.

On the swipe side, the dialog path is only tested with undo. swipeDialogDismissAndUndoKeepTheNote confirms and then presses the bar's action, so the case where a confirmed dialog's bar simply times out is open. The new test inserts three notes with dialogs at their default and swipes card 1, "Note 1". The title "Note 1" has 6 characters, within the 15 shown whole, so the dialog title is "\"Note 1\" " followed by the headline string. After the positive button the titles are "Note 2", "Note 0" while three rows are still stored. After five seconds of idling the rows are "0:Note 0:#efebe9" and "1:Note 2:#efebe9". That matches the renumbering the dialogs-off test already pins down.

The title cut needs its other boundary. The present test shows 15 characters stay whole and 20 are cut to 14 plus "...", but it says nothing about 16, the first length that is cut. An off-by-one that shows 16 whole, or cuts at 15, would pass both present checks. "Sixteen chars!!!" has exactly 16 characters, and its first 14 are "Sixteen chars!". The new test expects "\"Sixteen chars!\"... " plus the headline. It cancels and checks the single card and row are still there.

Undo with dialogs off is also missing. That path removes the card without any dialog, and the only test for it lets the bar time out. With three notes and dialogs off, swiping card 0 removes "Note 2" from the titles at once. Idling lets the bar appear, then the snackbar_action is clicked and five more seconds pass. The titles should read "Note 2", "Note 1", "Note 0" again with all three rows stored. Opening card 0 should load "Note 2", which proves the restored card still maps to its own row.

The last behaviour I want pinned is the add position after a renumbering. The add test checks that one stored note gives Position 1. After a delete, a wrong count or a gap left by renumbering would give a duplicate or skipped position. Deleting "Note 0" at position 0 is the case that moves every other row. With dialogs off I swipe card 2 of "Note 2", "Note 1", "Note 0" and let the bar time out. The rows become "0:Note 1" and "1:Note 2", so the add button must send Code 1 and Position 2. Typing "Milk"/"eggs" and going back should give the three rows with "2:Milk:#efebe9" last and the titles "Milk", "Note 2", "Note 1". The default colour #efebe9 is what the existing add test already expects for a new note.

Besides new cases, two existing tests get one more check each, since both leave the home list side open. emptyNoteIsNotStored checks that no row and a toast appear, but not that the list shows no card, so I add an emptiness check on Screens.titles. The draft half of deleteWithoutDialogSavesNothingBack only counts stored rows. I add that the home list still shows "Note 2", "Note 0", so a discarded draft does not leave a card behind. The file header says each test checks both rows and titles, and these two additions bring those tests in line with it.

Several tests now read the editor's title field with the same cast chain, and the new ones also read the content field. I add two small private helpers beside type, titleOf and contentOf, and use titleOf in the two existing places that read the title. The checks there assert exactly the same strings, so nothing is loosened. The chain simply moves into one place, next to the helper that writes those fields.

I stay within what the file already uses. The new cases only call Screens.insert, insertNotes, launch, card, openNote, closeNote, stored, titles, touchCallback and dialogTitle, the Settings calls, ShadowDialog, the main looper shadow and the snackbar action id, each in the way the file already calls it. No new imports are needed. The getParcelableExtra call is assigned straight to an Intent, so the same inference as in the present share test applies.

One assumption remains. In the dialog-confirmed test I assert three rows stay stored before the bar times out. That follows from the comment on the dialogs-off swipe and from the undo test ending with both rows. The dialog path probably uses the same bar-then-delete sequence, but it still has to be checked when the test runs against the app.

Taken together, every flow the class tests gets its natural counterpart: an edit without changes, a cancelled delete, a share of loaded text, a timed-out confirmed swipe, undo without a dialog, the 16-character cut and the add position after renumbering. No existing assertion is removed or made weaker.

@@ -52,6 +52,20 @@
         ((EditText) note.findViewById(R.id.edit_content)).setText(content);
     }
 
+    /**
+     * The title the editor shows.
+     */
+    private static String titleOf(NoteActivity note) {
+        return ((EditText) note.findViewById(R.id.edit_title)).getText().toString();
+    }
+
+    /**
+     * The content the editor shows.
+     */
+    private static String contentOf(NoteActivity note) {
+        return ((EditText) note.findViewById(R.id.edit_content)).getText().toString();
+    }
+
     @Test
     public void addedNoteIsStoredAndShownOnTop() throws Exception {
         // Inserted before launch, so the home list loads it on start.
@@ -91,6 +105,8 @@
         assertTrue(Screens.stored().isEmpty());
         // The user learns from a toast that nothing was stored.
         assertEquals(main.getString(R.string.not_added), ShadowToast.getTextOfLatestToast());
+        // No card appears for the discarded note either.
+        assertTrue(Screens.titles(main).isEmpty());
     }
 
     @Test
@@ -115,7 +131,7 @@
         // the loaded note.
         Screens.waitFor(() -> note.get().findViewById(R.id.edit_screen).getBackground() != null);
         NoteActivity editor = note.get();
-        assertEquals("Old", ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("Old", titleOf(editor));
 
         View blue = editor.findViewById(R.id.blue);
         // The colors button shows the palette.
@@ -143,6 +159,34 @@
     }
 
     @Test
+    public void unchangedEditKeepsTheNoteAndItsColour() throws Exception {
+        Screens.insert("Old", "first", "#efebe9", 0);
+        Screens.insert("New", "second", "#ef9a9a", 1);
+        MainActivity main = Screens.launch().get();
+        // Each card shows its stored colour from the start, before any edit.
+        assertEquals(0xffef9a9a, ((CardView) Screens.card(main, 0).itemView)
+                .getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xffefebe9, ((CardView) Screens.card(main, 1).itemView)
+                .getCardBackgroundColor().getDefaultColor());
+
+        // Card 0 is "New", stored at position 1.
+        Screens.card(main, 0).itemView.performClick();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(2, started.getIntExtra("Code", 0));
+        assertEquals(1, started.getIntExtra("Position", -1));
+        ActivityController<NoteActivity> note = Screens.openNote(main);
+        assertEquals("New", titleOf(note.get()));
+        assertEquals("second", contentOf(note.get()));
+        // Back with nothing changed.
+        note.get().onBackPressed();
+        Screens.closeNote(main, note);
+
+        // Both notes keep their positions, titles and colours.
+        assertEquals(Arrays.asList("0:Old:#efebe9", "1:New:#ef9a9a"), Screens.stored());
+        assertEquals(Arrays.asList("New", "Old"), Screens.titles(main));
+    }
+
+    @Test
     public void deleteWithDialogStopsLaterDialogsAndKeepsOtherNotes() throws Exception {
         // Four notes, shown as "Note 3" to "Note 0", so card 2 is "Note 1".
         Screens.insertNotes(4);
@@ -166,6 +210,34 @@
     }
 
     @Test
+    public void cancelledDeleteDialogKeepsTheNoteAndTheSetting() throws Exception {
+        Screens.insertNotes(3);
+        MainActivity main = Screens.launch().get();
+        // Card 1 of "Note 2", "Note 1", "Note 0" is "Note 1".
+        Screens.card(main, 1).itemView.performClick();
+        ActivityController<NoteActivity> note = Screens.openNote(main);
+
+        shadowOf(note.get()).clickMenuItem(R.id.add_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box is left unchecked and the delete is cancelled, so the setting stays on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Settings.getOnOrOff(Settings.ALERT_DIALOGS, main));
+        // With the setting still on, a second delete asks again.
+        shadowOf(note.get()).clickMenuItem(R.id.add_delete);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The editor still shows the note, and back stores it unchanged.
+        assertEquals("Note 1", titleOf(note.get()));
+        note.get().onBackPressed();
+        Screens.closeNote(main, note);
+
+        assertEquals(Arrays.asList("0:Note 0:#efebe9", "1:Note 1:#efebe9", "2:Note 2:#efebe9"), Screens.stored());
+        assertEquals(Arrays.asList("Note 2", "Note 1", "Note 0"), Screens.titles(main));
+    }
+
+    @Test
     public void deleteWithoutDialogSavesNothingBack() throws Exception {
         // With dialogs off, delete acts without asking.
         Settings.setOnOrOff(Settings.ALERT_DIALOGS, false, RuntimeEnvironment.getApplication());
@@ -190,6 +262,8 @@
         shadowOf(note.get()).clickMenuItem(R.id.add_delete);
         Screens.closeNote(main, note);
         assertEquals(2, Screens.stored().size());
+        // No card is left behind for the discarded draft.
+        assertEquals(Arrays.asList("Note 2", "Note 0"), Screens.titles(main));
     }
 
     @Test
@@ -206,6 +280,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Milk\neggs", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareInEditModeSendsTheLoadedNote() throws Exception {
+        Screens.insert("Old", "first", "#efebe9", 0);
+        MainActivity main = Screens.launch().get();
+        Screens.card(main, 0).itemView.performClick();
+        NoteActivity note = Screens.openNote(main).get();
+        // Untouched fields share what was loaded from the stored note.
+        shadowOf(note).clickMenuItem(R.id.add_share);
+        Intent send = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Old\nfirst", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After typing, a second share sends the fields as they stand.
+        type(note, "Older", "changed");
+        shadowOf(note).clickMenuItem(R.id.add_share);
+        send = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Older\nchanged", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -231,7 +323,53 @@
         // card positions still match stored rows after renumbering.
         Screens.card(main, 0).itemView.performClick();
         ActivityController<NoteActivity> note = Screens.openNote(main);
-        assertEquals("Note 4", ((EditText) note.get().findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("Note 4", titleOf(note.get()));
+    }
+
+    @Test
+    public void addedNoteAfterASwipeDeleteTakesTheNextFreePosition() throws Exception {
+        Settings.setOnOrOff(Settings.ALERT_DIALOGS, false, RuntimeEnvironment.getApplication());
+        Screens.insertNotes(3);
+        MainActivity main = Screens.launch().get();
+        // Card 2 of "Note 2", "Note 1", "Note 0" is "Note 0" at position 0, so both others move down.
+        Screens.touchCallback(main).onSwiped(Screens.card(main, 2), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("0:Note 1:#efebe9", "1:Note 2:#efebe9"), Screens.stored());
+
+        main.findViewById(R.id.add_note).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Two notes remain, so the new note gets position 2, with none skipped or shared.
+        assertEquals(1, started.getIntExtra("Code", 0));
+        assertEquals(2, started.getIntExtra("Position", -1));
+        ActivityController<NoteActivity> note = Screens.openNote(main);
+        type(note.get(), "Milk", "eggs");
+        note.get().onBackPressed();
+        Screens.closeNote(main, note);
+
+        assertEquals(Arrays.asList("0:Note 1:#efebe9", "1:Note 2:#efebe9", "2:Milk:#efebe9"), Screens.stored());
+        assertEquals(Arrays.asList("Milk", "Note 2", "Note 1"), Screens.titles(main));
+    }
+
+    @Test
+    public void swipeUndoWithoutDialogPutsTheCardBack() throws Exception {
+        Settings.setOnOrOff(Settings.ALERT_DIALOGS, false, RuntimeEnvironment.getApplication());
+        Screens.insertNotes(3);
+        MainActivity main = Screens.launch().get();
+        // Card 0 is "Note 2", the newest note.
+        Screens.touchCallback(main).onSwiped(Screens.card(main, 0), ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("Note 1", "Note 0"), Screens.titles(main));
+        // Lets the bar appear, then undoes before it times out.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The card is back on top and no row was deleted.
+        assertEquals(Arrays.asList("Note 2", "Note 1", "Note 0"), Screens.titles(main));
+        assertEquals(Arrays.asList("0:Note 0:#efebe9", "1:Note 1:#efebe9", "2:Note 2:#efebe9"), Screens.stored());
+        // The restored card still opens its own note.
+        Screens.card(main, 0).itemView.performClick();
+        ActivityController<NoteActivity> note = Screens.openNote(main);
+        assertEquals("Note 2", titleOf(note.get()));
     }
 
     @Test
@@ -271,4 +409,39 @@
         assertEquals(Arrays.asList("Fifteen chars!!", "A title of twenty ch"), Screens.titles(main));
         assertEquals(2, Screens.stored().size());
     }
+
+    @Test
+    public void swipeDialogConfirmedNoteIsDeletedWhenTheSnackbarGoes() throws Exception {
+        // Alert dialogs are on, so the swipe asks first.
+        Screens.insertNotes(3);
+        MainActivity main = Screens.launch().get();
+        // Card 1 of "Note 2", "Note 1", "Note 0" is "Note 1".
+        Screens.touchCallback(main).onSwiped(Screens.card(main, 1), ItemTouchHelper.LEFT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A short title is shown whole.
+        assertEquals("\"Note 1\" " + main.getString(R.string.headline), Screens.dialogTitle(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The card leaves at once, while the row stays stored until the bar goes.
+        assertEquals(Arrays.asList("Note 2", "Note 0"), Screens.titles(main));
+        assertEquals(3, Screens.stored().size());
+        // Nobody presses undo, so the bar times out and the delete happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Arrays.asList("0:Note 0:#efebe9", "1:Note 2:#efebe9"), Screens.stored());
+        assertEquals(Arrays.asList("Note 2", "Note 0"), Screens.titles(main));
+    }
+
+    @Test
+    public void swipeDialogCutsATitleOneCharacterOverTheLimit() throws Exception {
+        // 16 characters, one more than the longest title shown whole.
+        Screens.insert("Sixteen chars!!!", "", "#efebe9", 0);
+        MainActivity main = Screens.launch().get();
+        Screens.touchCallback(main).onSwiped(Screens.card(main, 0), ItemTouchHelper.LEFT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first 14 characters are kept, so the last two "!" give way to "...".
+        assertEquals("\"Sixteen chars!\"... " + main.getString(R.string.headline), Screens.dialogTitle(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Sixteen chars!!!"), Screens.titles(main));
+        assertEquals(1, Screens.stored().size());
+    }
 }
